The activity detail model only hands out raw flags and URLs, so every screen has to work out for itself which actions an activity really offers. That means deciding whether to add or remove it from the plan and which URL to call, whether the favourite flag may be flipped, and whether an award can be opened or shared. Each screen has to repeat these easy-to-miss checks against missing keys. The model should answer those questions itself and record the outcome of a plan or favourite change consistently. The JSON format and the existing getters must stay unchanged.

Today the class is a flat holder that Gson fills from the course JSON. Every field sits behind a plain getter and setter, and a missing key leaves the Java default, so strings are null and booleans are false. That suits parsing, but what the screens actually need is a decision. On the plan side the state is spread over three fields: isInPlan, removeFromPlanUrl and addToPlanUrl. The field comment even says that setting the URLs never touches isInPlan. So the pairing of "in plan" with "use the remove URL" lives nowhere in the model, and each caller has to rebuild it.

The same gap shows up around favourites and awards. canFavorite comes from allow_favorites and isFavorited from is_favorited, yet nothing stops a caller from flipping isFavorited on an activity that does not allow favourites. For awards, isMicrodegreeAchieved, microdegreeUrl and isSharable are three separate flags. The popup screen already passes isSharable() straight into the award fragment next to a URL it obtained elsewhere. Whether an award page exists at all, and whether sharing it makes sense, is again left to the call site.

I want the model to answer these questions, because it is the one place that knows how the server fields relate. The answers have to be computed from the existing fields on each call rather than stored. Gson serialises fields, not methods, so computed answers add nothing to the JSON and cannot drift from the data. Storing a cached plan state, for instance, would mean a second field to keep in sync with isInPlan and the two URLs. Worse, it would show up in any JSON produced from this object. That is a stored format I must not change.

For the plan I add a public nested enum with ADD, REMOVE and NONE, and a getPlanAction method. An activity that is in the plan offers REMOVE, and one that is not offers ADD. When the URL for that direction is null or blank, the answer is NONE, because there is nothing to request. I deliberately do not fall back to the other URL. If isInPlan is true and only addToPlanUrl is present, offering ADD would send a request that contradicts the server's own state. NONE is the honest answer there. getPlanActionUrl maps the action to the matching URL, or to null for NONE, and canChangePlan is the boolean convenience for hiding or disabling the control.

The enum lives next to the existing CourseType enum, but unlike CourseType it has to be public. Callers in other packages, such as the UI fragments, need to switch on it. I leave CourseType exactly as it is, package-private and unused, since nothing asks me to touch it and it may be used elsewhere in the package.

After a successful request the model should reflect the new state without the screen fiddling with setInPlan itself, so I add applyPlanAction. ADD puts the activity in the plan, REMOVE takes it out, and NONE or null leaves it alone. The method returns whether isInPlan actually changed. That return value matters for stale actions: if a screen computed REMOVE, the user double-tapped, and the first response already cleared isInPlan, then the second apply returns false and changes nothing. setInPlan keeps working as before. The field comment that said isInPlan only changes through its own setter or the JSON becomes false, so I mend it to name applyPlanAction too, and note that getPlanAction picks which URL applies.

For favourites I add toggleFavorited. It flips isFavorited only when canFavorite is true and always returns the resulting value. When favourites are not allowed the flag stays put, and the caller gets back the unchanged state, which it can render directly. setFavorited is untouched, so code that sets the flag from a server response still can. canFavorite() and isCanFavorite() keep returning the same field. I only extend the comment on the canFavorite field to say that this flag gates the toggle.

For awards I add hasViewableAward, which is true only when isMicrodegreeAchieved is true and microdegreeUrl has text. I also add canShareAward, which additionally requires isSharable. I do not fold certificateId into this. The existing comment stresses that the achieved flag is independent of the id, and the page to open is the award URL, not the certificate. isSharable() itself keeps returning the raw social_sharing flag. The popup screen's current call therefore compiles and behaves exactly as today, and it can move to the stricter answer later if wanted.

All three groups need the same test for a usable URL, so I add one private static helper, hasText. It treats null, an empty string and a whitespace-only string alike. A whitespace-only URL from the server is as useless as a missing one, and treating it as present would produce a request to nowhere. It is private, so it widens no API.

Take an activity parsed with is_in_plan true, a non-blank remove_from_plan_url and no add_to_plan_url key. Under the present lines, isInPlan() is true, getRemoveFromPlanUrl() returns the string and getAddToPlanUrl() returns null. Nothing else is derived, and the caller must choose. Under the new lines getPlanAction() returns REMOVE, getPlanActionUrl() returns the remove URL, and canChangePlan() is true. After applyPlanAction(REMOVE), isInPlan() is false and the call returns true. If the caller then asks again, getPlanAction() gives NONE, because addToPlanUrl is still null. The screen correctly shows no add control until fresh data arrives.

A second case: is_certification_achieved true, social_sharing true, award_url missing, allow_favorites false and is_favorited false. Today isMicrodegreeAchieved() and isSharable() are both true and getMicrodegreeUrl() is null. A screen trusting the two flags would offer a shareable award with no page behind it. With the new methods, hasViewableAward() and canShareAward() are both false, while isSharable() still reports true as before. toggleFavorited() returns false and leaves isFavorited false, because canFavorite is false.

Nothing about parsing changes. I add no fields and no SerializedName annotations, and the existing getters and setters keep their names and results. The Kotlin call sites read name and isSharable() and receive the model from the API's Flowable, and they are unaffected. The new methods follow the JavaBean-ish naming of the class, but none starts with get for a non-existent field except getPlanAction and getPlanActionUrl. Those are computed, and Gson ignores them. The header comment, which describes the class as plain mutable state, needs a short addition saying that the class also answers which actions the activity offers, computed on each call.

A unit test should pin down the four plan combinations of isInPlan against present or absent URLs, including a blank URL counting as absent. It should check that applyPlanAction returns false for NONE, for null and for an action matching the current state. It should check that toggleFavorited never changes the flag when canFavorite is false and flips it back and forth when true. For the award, it should cover the truth table of achieved, URL present and sharable.

@@ -3,6 +3,11 @@
  * level_xp or is_in_plan onto the fields, while the id, name and type fields match keys by their
  * own names. Every field is plain mutable state behind a getter and setter with no checks. A
  * missing key leaves the default: null for strings, false for booleans and 0 for levelExp.
+ *
+ * On top of the raw fields the class answers which user actions the activity offers: whether the
+ * plan can be changed and through which URL, whether the favourite flag may be flipped, and
+ * whether an award can be opened or shared. These answers are computed from the fields on each
+ * call and add nothing to the JSON.
  */
 package com.teldelor.exceed.data.model;
 
@@ -26,6 +31,7 @@
 
     /**
      * Filled from allow_favorites. Both canFavorite() and isCanFavorite() return this same field.
+     * It also gates toggleFavorited(), which leaves isFavorited alone while this is false.
      */
     @SerializedName("allow_favorites")
     private boolean canFavorite;
@@ -64,7 +70,8 @@
 
     /**
      * Both plan URLs are stored as received. Setting them does not change isInPlan, which only
-     * changes through its own setter or the JSON.
+     * changes through its own setter, applyPlanAction or the JSON. getPlanAction decides which of
+     * the two URLs applies to the current state.
      */
     @SerializedName("remove_from_plan_url")
     private String removeFromPlanUrl;
@@ -101,6 +108,17 @@
         isFavorited = favorited;
     }
 
+    /**
+     * Flips isFavorited when canFavorite is true and returns the resulting value. When favourites
+     * are not allowed the flag is left as it is and its current value is returned.
+     */
+    public boolean toggleFavorited() {
+        if (canFavorite) {
+            isFavorited = !isFavorited;
+        }
+        return isFavorited;
+    }
+
     public boolean canFavorite() {
         return canFavorite;
     }
@@ -141,6 +159,17 @@
         CourseEvolve
     }
 
+    /**
+     * The plan change that the current state allows. An activity that is in the plan offers
+     * REMOVE, one that is not offers ADD, and NONE means the URL for that direction is missing or
+     * blank, so there is nothing to request.
+     */
+    public enum PlanAction {
+        ADD,
+        REMOVE,
+        NONE
+    }
+
     public String getMicrodegreeUrl() {
         return microdegreeUrl;
     }
@@ -165,6 +194,22 @@
         isSharable = sharable;
     }
 
+    /**
+     * True when the certification is achieved and an award URL came with it, so there is a page
+     * to open. An achieved flag with a missing or blank award_url gives false.
+     */
+    public boolean hasViewableAward() {
+        return isMicrodegreeAchieved && hasText(microdegreeUrl);
+    }
+
+    /**
+     * True when the award can be opened and social_sharing allows sharing it. isSharable() still
+     * returns the raw flag.
+     */
+    public boolean canShareAward() {
+        return hasViewableAward() && isSharable;
+    }
+
     public String getName() {
         return name;
     }
@@ -181,6 +226,35 @@
         isInPlan = inPlan;
     }
 
+    /**
+     * Returns REMOVE while the activity is in the plan and ADD while it is not, or NONE when the
+     * URL for that direction is null or blank. The other URL is never used as a fallback.
+     */
+    public PlanAction getPlanAction() {
+        if (isInPlan) {
+            return hasText(removeFromPlanUrl) ? PlanAction.REMOVE : PlanAction.NONE;
+        }
+        return hasText(addToPlanUrl) ? PlanAction.ADD : PlanAction.NONE;
+    }
+
+    /**
+     * Returns the URL to request for getPlanAction(), or null when the action is NONE.
+     */
+    public String getPlanActionUrl() {
+        switch (getPlanAction()) {
+            case ADD:
+                return addToPlanUrl;
+            case REMOVE:
+                return removeFromPlanUrl;
+            default:
+                return null;
+        }
+    }
+
+    public boolean canChangePlan() {
+        return getPlanAction() != PlanAction.NONE;
+    }
+
     public String getRemoveFromPlanUrl() {
         return removeFromPlanUrl;
     }
@@ -198,9 +272,33 @@
     }
 
     /**
+     * Records that the server accepted the given plan action. ADD puts the activity in the plan,
+     * REMOVE takes it out, and NONE or null leaves it as it is. Returns whether isInPlan changed,
+     * so applying an action that matches the current state returns false.
+     */
+    public boolean applyPlanAction(PlanAction action) {
+        if (action == null || action == PlanAction.NONE) {
+            return false;
+        }
+        boolean inPlan = action == PlanAction.ADD;
+        if (isInPlan == inPlan) {
+            return false;
+        }
+        isInPlan = inPlan;
+        return true;
+    }
+
+    /**
      * Returns the same value as canFavorite(), so callers can use either name.
      */
     public boolean isCanFavorite() {
         return canFavorite;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as no usable URL.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
